Loading JSON into a garage item that already holds data keeps its old valuation date, spec, racing data, process state and refund credits when the new data lacks them. The item should match what it was given, with a missing or null entry meaning none, so stale details don't linger.

receiveJsonStore assigns spec, racing, processState and refundCreditsValue only when their keys carry something, and does nothing otherwise. On a fresh item that is harmless, because the fields start out null or zero. On an item that has already been filled, the earlier contents survive and get mixed with the new record. The writing side makes this worse: getJsonStore leaves credits out when the refund is zero and valued_timestamp out when there is no valued date, so absence is exactly how "none" is stored, yet the reader takes it as "no change".

Take an item whose refundCreditsValue is 5 that receives JSON without a credits object. Today it still reports 5; with the change it reports 0. InspectCaptureActivity picks a credit-refund refusal text when that value is above zero, so a leftover number can mislead the player. Likewise, an item with a valued_timestamp of 1000 that then receives a record without one keeps a date of 1000000 ms today, and ends up with a null valuedDate afterwards.

I give each of these optional fields an explicit empty result in its own branch. Resetting them all at the start of the method would also work, but it would separate the default from the key it belongs to. playerId and garageId stay as they are: they identify where the item belongs, and a caller may have set them before the JSON is read. The valued_timestamp test also moves from has to isNull, since a JSON null currently passes has and reaches getLong, which cannot make a number of it; the neighbouring optional keys already treat null as absent.

A caller reusing an item can now see a null spec, racing or process state where an old object used to remain. InspectCaptureActivity reads a colour from the process state, so it still has to be checked that it copes with null, though a fresh item without process_info already yields that. A test should fill an item with all five entries, feed it a record lacking them, then one with explicit nulls, and expect null or zero each time, while playerID and garageID survive when their keys are missing.

@@ -589,8 +589,7 @@
 		
 		if (this.processState != null) scheme.put("process_info", this.processState.getJsonStore());
 		
-		// Zero is not written; on read, an absent credits object leaves refundCreditsValue
-		// unchanged.
+		// Zero is not written; receiveJsonStore reads an absent credits object back as zero.
 		if (this.refundCreditsValue != 0) {
 			JSONObject credits = new JSONObject();
 			credits.put("refund_value", this.refundCreditsValue);
@@ -645,36 +644,36 @@
 
 		long timestamp = scheme.getLong("timestamp");
 		this.date = new Date(timestamp * 1000);
-		// When valued_timestamp is absent, the previous valuedDate is kept, which is null on a
-		// fresh item.
-		if (scheme.has("valued_timestamp")) {
+		// An absent or null valued_timestamp means the item has no valued date, so any previous
+		// one is cleared.
+		if (!scheme.isNull("valued_timestamp")) {
 			long valuedTimestamp = scheme.getLong("valued_timestamp");
 			this.valuedDate = new Date(valuedTimestamp * 1000);
-		}
+		} else this.valuedDate = null;
 		
 		if (!scheme.isNull("playerId")) this.playerID = scheme.getInt("playerId");
 		if (!scheme.isNull("garageId")) this.garageID = scheme.getInt("garageId");
 
-		// spec, racing, process_info and credits are assigned only when present; an absent key
-		// leaves the existing object in place instead of clearing it.
+		// spec, racing, process_info and credits are optional; an absent or null key clears
+		// whatever this item held before, matching how getJsonStore leaves them out.
 		if (!scheme.isNull("spec")) {
 			this.spec = new GarageItemSpec();
 			this.spec.receiveJsonStore(scheme.getJSONObject("spec"));
-		}
+		} else this.spec = null;
 		
 		if (!scheme.isNull("racing")) {
 			this.racing = new GarageItemRacing();
 			this.racing.receiveJsonStore(scheme.getJSONObject("racing"));
-		}
+		} else this.racing = null;
 
 		if (scheme.has("process_info") && !scheme.isNull("process_info")) {
 			this.processState = new GarageItemProcessState();
 			this.processState.receiveJsonStore(scheme.getJSONObject("process_info"));
-		}
+		} else this.processState = null;
 
 		if (scheme.has("credits") && !scheme.isNull("credits")) {
 			this.refundCreditsValue = scheme.getJSONObject("credits").getInt("refund_value");
-		}
+		} else this.refundCreditsValue = 0;
 
 		// These trailing keys are required. A missing one throws after earlier fields have already
 		// been assigned, leaving the item partly updated.
